The line setup screen goes blank whenever it is paused, even if it is still visible, for example behind a dialog-style activity or beside another app in split screen. Returning from another screen also starts from an empty list, so any scroll position is likely to be lost.

Keep the line rows in place while the screen is paused. When it resumes, every row must still be built afresh with the current data and dark-mode flag, in the same order and without duplicates. The number of rows must follow the current central, and the rows should still stay out of the saved instance state.

Today onPause calls removeAllViews on listSetupLines and then removes entries from listLines until it is empty. The loop in populateData constructs a SetupLineElement for each index, adds it to listLines and appends it to the container. The two halves depend on each other: the loop only ever appends, so without the teardown in onPause a second resume would put a second set of rows under the first.

The trouble is where that teardown sits. A paused activity is not necessarily a hidden one. A translucent or dialog-style activity on top leaves this one visible, and before Android 10 the unfocused half of a split screen is paused as well. In all of these cases the user looks at a header with nothing under it. If the list sits in a scrolling parent, which is likely with up to 16 rows, a layout pass on the emptied container also shrinks the content and pulls the scroll offset back to the top.

The smallest remedy would be to move the clearing from onPause to the start of populateData. That would cure the blank screen, and since no layout pass runs between the clearing and the refill, it would probably keep the scroll offset too. I prefer to replace rows individually, because then the container is never empty, not even within the resume, and a changed line count becomes an explicit case. Moving the teardown to onStop is worse: opening a full-screen activity from here stops this one, so the list would still be empty on return.

The other tempting option is to keep the old elements and skip the rebuild when the line count and isDarkMode have not changed. I reject it because an element probably reads its line's data when it is constructed, and that data may have been altered on another screen in the meantime. Constructing a new SetupLineElement for every index on each resume is what happens now, and it keeps the content as fresh as it is today. Only the moment at which the old row leaves the container moves.

So populateData first drops the rows whose index is no longer covered by num, then walks the indices. Where listLines already has an entry, replaceLine looks up that element with indexOfChild, removes it and inserts the new one at the same position, then stores the new one in listLines. Where there is no entry, the element is appended as before. Looking the position up instead of assuming that it equals the index costs little and keeps the swap correct if the container ever holds something besides rows.

Take a central with deviceID 60, which gives 16 lines. Under the present lines, the first resume leaves 16 children, a pause leaves 0 children and 0 entries in listLines, and the next resume appends 16 again. Under the new lines the count is 16 after the first resume, 16 during the pause, and 16 after the second resume, with every element replaced. If the current central has become one with deviceID 121 in between, num is 2: removeSurplusLines takes away the rows with indices 15 down to 2, and the remaining two are swapped. In the opposite direction, two rows are swapped and 14 are appended.

Keeping the rows past onPause has one side effect that needs handling. The view hierarchy is saved after onPause, so today the rows are already gone by then and contribute nothing. With the rows still attached, their child views would be saved under their ids, and rows that share the same ids would overwrite one another. Setting isSaveFromParentEnabled to false on each element makes the container skip the whole row when it saves, so the saved state stays free of row data.

There is also a difference in when rows are detached. They used to leave the window on pause; now they leave it when they are replaced, trimmed, or when the activity's window goes away. If SetupLineElement releases a listener on detach and relies on that happening at pause, it would hold it longer, so this has to be checked. A row with input focus loses that focus when it is swapped, and since Android may then move focus elsewhere, the scroll position deserves a manual check in that case. SetupActivity only starts this activity with a plain Intent, so that call needs no change.

A test should move the activity from resumed to paused and assert that the child count stays the same, then resume it and assert the same count with different instances, with listLines matching the container in order. A second case should change the line count between two resumes, once from 16 to 2 and once from 2 to 16, and check that neither stale nor doubled rows remain. The header comment and the KDoc on listLines also have to describe the new lifetime, because the header currently states that onPause empties both collections.

@@ -1,8 +1,9 @@
 /*
  * Builds the list of line rows for the current central. Each onResume reads the dark-mode flag,
- * sets the back listener and adds one SetupLineElement per line, passing its index and the flag,
- * so checkDarkMode must run before populateData. onPause empties both the view container and
- * listLines, so the next resume rebuilds the rows from scratch instead of appending a second set.
+ * sets the back listener and builds one SetupLineElement per line, passing its index and the flag,
+ * so checkDarkMode must run before populateData. The rows stay in the view container and in
+ * listLines while the activity is paused. The next resume swaps each of them for a new element at
+ * the same position, drops the rows beyond the current line count and appends the missing ones.
  */
 package com.fensaro.sweethomemobile.setup
 
@@ -21,6 +22,8 @@
 
     /**
      * Holds the same elements that are added to listSetupLines, in index order.
+     * It is kept across a pause, so that populateData can find the rows it has to replace.
+     * Every change to the rows must be made to both.
      */
     private val listLines = ArrayList<SetupLineElement>()
 
@@ -37,14 +40,6 @@
         populateData()
     }
 
-    override fun onPause() {
-        super.onPause()
-        binding.listSetupLines.removeAllViews()
-        while (listLines.isNotEmpty()) {
-            listLines.removeAt(0)
-        }
-    }
-
     private fun checkDarkMode() {
         isDarkMode = when (resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) {
             Configuration.UI_MODE_NIGHT_YES -> true
@@ -58,6 +53,30 @@
         binding.backSetupLinesActivity.setOnClickListener { finish() }
     }
 
+    /**
+     * Removes the rows whose index is not below num, starting with the last one.
+     */
+    private fun removeSurplusLines(num: Int) {
+        while (listLines.size > num) {
+            val element = listLines.removeAt(listLines.size - 1)
+            binding.listSetupLines.removeView(element)
+        }
+    }
+
+    /**
+     * Puts element where the row with the given index is now, in the container and in listLines.
+     */
+    private fun replaceLine(index: Int, element: SetupLineElement) {
+        val position = binding.listSetupLines.indexOfChild(listLines[index])
+        binding.listSetupLines.removeViewAt(position)
+        binding.listSetupLines.addView(element, position)
+        listLines[index] = element
+    }
+
+    /**
+     * Builds a new element for every line. Rows left from the previous resume are replaced one by
+     * one, so the container is not emptied in between.
+     */
     private fun populateData() {
         var num = 0
         // The line count comes from deviceID: 60 gives 16, and 121 or 123 give 2. Any other model
@@ -77,10 +96,17 @@
                 }
             }
         }
+        removeSurplusLines(num)
         for (i in 0..num-1) {
             val element = SetupLineElement(this, i, isDarkMode)
-            listLines.add(element)
-            binding.listSetupLines.addView(element)
+            // The rows are still attached when the instance state is saved, and are always rebuilt
+            element.isSaveFromParentEnabled = false
+            if (i < listLines.size) {
+                replaceLine(i, element)
+            } else {
+                listLines.add(element)
+                binding.listSetupLines.addView(element)
+            }
         }
     }
 }
